A caller of the alert dialog only hears about a close that goes through one of the two buttons. If the user presses back or touches outside, the dialog disappears and no caller code runs, so a screen waiting for an answer can be left waiting. Let callers optionally register one place that is told each time the shown dialog closes, and which way it closed: confirm button, cancel button, back or outside touch, or anything else. Registering should work before or after create(). Callers who register nothing, and the existing button listeners, must see no difference.

The gap sits in create(). It already attaches a dismiss listener to the dialog, but the lambda body is empty, so the moment at which every close passes through one point is observed and then thrown away. The two click handlers do run caller code, and they are the only places that do. Any close that starts somewhere else is silent.

That matters because the platform makes a new Dialog cancelable by default, so back and, with most styles, a touch outside will close it. A caller who asks a yes or no question and goes on from the answer has three outcomes to handle, and the class reports two. The third looks to the caller as if the dialog were still open.

Take a dialog with both buttons set, on which the user presses back. Under the present lines the framework dismisses it, the empty lambda runs, and neither onClickListener is called: the caller learns nothing. With the new lines the cancel callback stores CloseReason.CANCELED, the dismiss callback follows, and the registered listener gets onClose(CANCELED).

Now the confirm button on the same dialog. At present the caller's onClickListener runs, then dialog.dismiss(), then the tracking call. Afterwards that sequence is the same, with CONFIRM_BUTTON recorded ahead of it, and once the dismiss callback is delivered the listener receives onClose(CONFIRM_BUTTON). The button listener therefore still speaks first and the close notice comes after it.

The dialog field is public, so a caller can attach a plain dismiss listener today. That only tells it that the dialog went away, not why, and it has to do so after create(), since there is no dialog object earlier. Each caller would then keep its own flag in both button listeners to tell the cases apart. The class owns the buttons and the dialog, so it is the right place to join the two facts.

I also consider simply running the cancel button's listener when the user presses back. It is less code, but it changes what existing callers get: a listener that today runs only on a deliberate tap would start running on a stray touch. Some cancel listeners probably leave the screen or record a refusal, so that is not mine to decide. A separate, optional notice leaves the choice with the caller.

For the reason I use a small enum instead of int constants. It needs no import or annotation, the compiler checks what a caller compares against, and null is free to mean that nothing has been recorded yet. The four values are the two buttons, a cancel by the user, and OTHER, which covers a direct dismiss() on the public dialog field. Without OTHER such a close would have to be passed off as one of the rest.

Ordering is the delicate part. Dialog.cancel() queues its cancel message and then dismisses, which queues the dismiss message, so the cancel callback is delivered first and the reason is in place when the dismiss callback reads it. Both arrive later than the call that caused them. That is why the reason is held in a field and consumed on dismissal, and why I do not try to report directly from the click handler or the cancel callback.

In the click handlers I record the reason before the caller's listener, not just before dialog.dismiss(). A button listener may close the dialog itself through the public field. The dialog is then no longer showing when control returns, and a check made at that point would miss the tap. Recorded up front, the tap counts whatever the listener does. If the listener calls dialog.cancel(), the cancel callback finds a reason already stored and leaves it alone.

A click can also arrive late, when two taps land close together and the first has already closed the dialog. markClosedBy therefore stores a reason only while dialog.isShowing() is true. Otherwise the second tap could overwrite the first one's reason, or leave a stale one to be reported for the next showing. The cancel callback cannot use the same check, because the dialog is already gone when it runs, so it tests for null instead.

notifyClosed clears the stored reason before it calls out. A caller may well show the same dialog again from inside its close listener, and that second round has to start clean. I prefer this to resetting when the dialog is shown, because a dialog dismissed and shown again straight away may still have its dismiss message waiting, and a reset at that moment would turn a real button press into OTHER.

The setter only stores a reference, so unlike the setters that need a view or a dialog it has no reason to depend on create(). The header comment lists which setters keep anything when called early, so it has to name this one as well. Passing null removes the listener, and with none registered notifyClosed does nothing beyond clearing the reason, which keeps existing callers as they are.

Two limits deserve a place in the documentation. The notice hangs on the dialog's own cancel and dismiss listeners, so a caller that replaces those on the public dialog field takes it over; such callers keep the behaviour they have today. And, as the header says, the dialog is shown only while the activity is alive. If it is never shown there is no close to report, so a caller must not treat the notice as guaranteed after every attempt to show.

A test should register a listener before create() and check that each button gives exactly one notice with its own reason, after the button's own listener. It should check that dialog.cancel() on a shown dialog gives CANCELED and a direct dialog.dismiss() gives OTHER. I would add a button listener that dismisses the dialog itself, expecting the button's reason, and a dialog confirmed once, shown again and then cancelled, expecting CONFIRM_BUTTON followed by CANCELED. The main looper has to be drained before asserting, since the callbacks are queued.

@@ -2,8 +2,9 @@
  * Builds a custom alert dialog with two message lines and two buttons in builder style. create()
  * must run first, because it inflates the layout and makes the dialog. Until then the view fields
  * are null and the setters return without effect, except that setMessage and setMessage2 still
- * record their enabled flags. show() applies those flags through setLayout and then shows the
- * dialog only while the activity is alive.
+ * record their enabled flags and setOnCloseListener still keeps its listener. show() applies those
+ * flags through setLayout and then shows the dialog only while the activity is alive. Each time the
+ * shown dialog closes, the close listener is told once which way it was closed.
  */
 package com.chuanglan.shanyan_sdk;
 
@@ -30,6 +31,38 @@
     public TextView titleView, messageView, message2View, confirmButton, cancelButton;
     public boolean titleEnabled = false, messageEnabled = false, message2Enabled = false;
     public final Display display;
+    // Why the dialog is closing; null until a button or a cancel has claimed the close.
+    private CloseReason closeReason;
+    private OnCloseListener onCloseListener;
+
+    /**
+     * The ways in which a shown dialog can close.
+     */
+    public enum CloseReason {
+        /**
+         * The confirm button was clicked.
+         */
+        CONFIRM_BUTTON,
+        /**
+         * The cancel button was clicked.
+         */
+        CANCEL_BUTTON,
+        /**
+         * The dialog was cancelled without a button, by the back key or a touch outside.
+         */
+        CANCELED,
+        /**
+         * Anything else, such as a direct dismiss() on the dialog.
+         */
+        OTHER
+    }
+
+    /**
+     * Receives one call for each time the shown dialog closes.
+     */
+    public interface OnCloseListener {
+        void onClose(CloseReason reason);
+    }
 
     public CustomAlertDialog(Activity context) {
         this.activity = context;
@@ -54,9 +87,14 @@
         dialog = new Dialog(activity, R.style.AlertDialogStyle);
         // 自定义弹窗内容
         dialog.setContentView(view);
-        dialog.setOnDismissListener(dialogInterface -> {
-
-       });
+        // Cancelling also dismisses, and the cancel callback is delivered first, so the reason is
+        // known when the dismiss callback reports it. A button that already claimed the close
+        // keeps it.
+        dialog.setOnCancelListener(dialogInterface -> {
+            if (closeReason == null)
+                closeReason = CloseReason.CANCELED;
+        });
+        dialog.setOnDismissListener(dialogInterface -> notifyClosed());
         return this;
     }
 
@@ -73,6 +111,9 @@
             @Override
             @SensorsDataInstrumented
             public void onClick(View view) {
+                // The reason is recorded first, because the caller's listener may close the dialog
+                // itself.
+                markClosedBy(CloseReason.CANCEL_BUTTON);
                 // The caller's listener runs before dismissal; a null listener makes the button a
                 // plain close.
                 if (onClickListener != null)
@@ -94,6 +135,34 @@
         if (dialog == null) return this;
         dialog.setCanceledOnTouchOutside(cancelable);
         return this;
+    }
+
+    /**
+     * Sets the listener that is told each time the shown dialog closes, and how. It runs after the
+     * clicked button's own listener, may be set before or after create(), and null removes it.
+     * <p>
+     * It relies on the cancel and dismiss listeners that create() puts on the dialog, so replacing
+     * those directly on the dialog field turns it off. A dialog that was never shown reports
+     * nothing.
+     */
+    public CustomAlertDialog setOnCloseListener(OnCloseListener listener) {
+        onCloseListener = listener;
+        return this;
+    }
+
+    private void markClosedBy(CloseReason reason) {
+        // A late click on a dialog that is already closed must not change the reason or leave one
+        // behind for the next showing.
+        if (dialog.isShowing())
+            closeReason = reason;
+    }
+
+    private void notifyClosed() {
+        CloseReason reason = closeReason == null ? CloseReason.OTHER : closeReason;
+        // Cleared before the call, because the listener may show the dialog again.
+        closeReason = null;
+        if (onCloseListener != null)
+            onCloseListener.onClose(reason);
     }
 
     public final void setLayout() {
@@ -153,6 +222,7 @@
             @Override
             @SensorsDataInstrumented
             public void onClick(View view) {
+                markClosedBy(CloseReason.CONFIRM_BUTTON);
                 if (onClickListener != null)
                     onClickListener.onClick(view);
                 dialog.dismiss();
